The fragment's two progress-dialog methods each carry their own copy of how the dialog is built, shown under its tag and dismissed. They could quietly drift apart. The one-argument form should reuse the existing building and show/dismiss logic, with no change in behaviour.

Today the one-argument showProgressDialog builds its own dialog with MessageDialog.create(false) and shows it under DIALOG_PROGRESS. When hiding, it looks the dialog up by that tag and calls dismissAllowingStateLoss on it. The two-argument overload does the same show-under-tag and dismissAllowingStateLoss on a dialog it is given. getProgress separately builds the same MessageDialog.create(false). So the dialog is built in two places, and the show and dismiss calls appear twice. A later change to either, such as a different cancelable flag or a different dismiss call, would have to be made twice. Missing one would make the tag-based hide and the model's instance-based path behave differently.

I want the one-argument method to do only what is unique to it: choose the dialog. When showing, it takes a fresh one from getProgress. When hiding, it finds the one registered under DIALOG_PROGRESS. Then it hands that dialog to the two-argument overload. I keep both overloads, because the model uses getProgress and the two-argument form through MyPageProfileView, and the one-argument form is public. I considered the opposite direction, with the two-argument form calling the one-argument form, but that would lose the instance-based dismiss the model relies on, so it is not an option.

The null check still matters. findFragmentByTag returns null when no progress dialog is showing, and in that case nothing should happen, as before. getProgress never returns null, so the show path always delegates. The comments on getProgress and on the two-argument overload need mending: the latter described itself only in contrast to the one-argument form, which now calls it. A test should pin down that hiding with nothing shown is a no-op, and that a dialog shown through either overload is dismissed by the tag-based hide.

For example, showProgressDialog(true) currently calls MessageDialog.create(false).show(getChildFragmentManager(), "progress"). Afterwards it calls getProgress(), which returns MessageDialog.create(false), and passes it to showProgressDialog(true, dialog), which shows it under "progress". That is the same result. showProgressDialog(false) with no dialog showing finds null and does nothing, both now and afterwards.

@@ -83,17 +83,16 @@
   }
 
   /**
-   * Hiding looks the dialog up by the shared DIALOG_PROGRESS tag, so it also dismisses one shown
-   * through the two-argument overload; nothing happens if none is showing.
+   * Showing takes a fresh dialog from getProgress; hiding looks the dialog up by the shared
+   * DIALOG_PROGRESS tag, so it also dismisses one shown through the two-argument overload, and
+   * nothing happens if none is showing. Either way the two-argument overload does the work.
    */
   public void showProgressDialog(boolean show) {
-    if (show) {
-      MessageDialog.create(false).show(getChildFragmentManager(), DIALOG_PROGRESS);
-      return;
-    }
-    DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
+    DialogFragment dialog = show
+        ? getProgress()
+        : (DialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
     if (dialog != null) {
-      dialog.dismissAllowingStateLoss();
+      showProgressDialog(show, dialog);
     }
   }
 
@@ -201,14 +200,15 @@
   }
 
   @Override public DialogFragment getProgress() {
-    // Returns a new dialog on each call; the model keeps one instance and passes it to both of its
-    // showProgressDialog calls.
+    // Returns a new dialog on each call and is the only place the progress dialog is built; the
+    // model keeps one instance and passes it to both of its showProgressDialog calls, and the
+    // one-argument overload takes a fresh one from here each time it shows.
     return MessageDialog.create(false);
   }
 
   /**
-   * Unlike the one-argument overload this acts on the given instance, dismissing it directly
-   * without a tag lookup.
+   * Acts on the given instance, dismissing it directly without a tag lookup. The one-argument
+   * overload resolves its dialog first and then delegates here.
    */
   @Override public void showProgressDialog(boolean show, DialogFragment dialog) {
     if (show) {
